The page helpers cover the status bar fully: its colour, a numeric style, and named calls for dark or light icons. The navigation bar only has one option, a transparent bar with the layout drawn under it. A page with a white bottom area gets the system's light navigation icons on white, with no way to ask for dark ones. It also cannot give the bar a solid colour. The navigation bar should offer the same choices as the status bar: any colour, light or dark icons by name, and the same 0 / other style number. Existing calls must behave exactly as they do now.

Today the only navigation-bar entry point is setNavigationBarTransparent. On Lollipop and later it colours the bar with Color.TRANSPARENT. It then ORs SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION into the decor view's system UI visibility. Nothing touches the icon colour of that bar, and nothing lets a page pick a colour other than transparent. The status bar is much better served. It has setStatusBarColor, setStatusBarStyle with its "0 means light bar with dark icons" rule, and two groups of named methods for dark and light icons, all handed to WindowStatusBarHelper.

So the gap is real. A page that calls setNavigationBarTransparent over a light background ends up with light system icons on a light surface, and no helper here can fix that. The helper class this file delegates to probably deals only with the status bar: its methods are named for status icons and status colour. So I don't want to invent navigation methods on it. This file already talks to the platform directly for the navigation bar, through window.setNavigationBarColor and decorView.setSystemUiVisibility. I'll keep the navigation work in this file the same way, using only Build, Color, View and Window, which are already imported.

First I add setNavigationBarColor(Window, int), placed next to setStatusBarColor. It guards on Build.VERSION_CODES.LOLLIPOP exactly as the existing transparent call does. On older devices the bar keeps its system colour, and the call does nothing instead of failing. setNavigationBarTransparent then calls setNavigationBarColor(window, Color.TRANSPARENT) in place of its own guarded block. That is the same check and the same colour, so the one existing caller that uses it still gets a transparent bar with the two layout flags added. The layout flags stay where they are and are untouched.

For the icons, I add a private setNavigationIconsMode(Window, boolean darkIcons). It mirrors the shape of setStatusIconsMode(window, style == 0) used by setStatusBarStyle. The dark-icon appearance for the navigation bar is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists from Android O. Below O the method returns without doing anything; there is no platform way to darken those icons there. On O and later it reads the decor view's current visibility. It ORs the flag in for dark icons or masks it out with &= ~ for light icons, then writes the value back. Reading and modifying the current value matters. setNavigationBarTransparent and the status-bar icon calls probably keep their own bits in the same visibility value. Writing a fresh value would wipe LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION or the light-status-bar bit set earlier.

On top of that private method come the public calls. setNavigationBarStyle(Window, int style) uses the same rule as setStatusBarStyle: style 0 is a light bar with dark icons, any other style gets light icons. setLightNavigationBar gives dark icons, and setDarkNavigationBar gives light ones. They match setLightStatusBar and setDarkStatusBar, which use the same "name the bar, not the icons" convention. They sit in a new navigation-bar section at the end of the file, after the existing dark-status-bar group, with a comment in the file's style.

I considered going the other way and giving setNavigationBarTransparent an icon parameter. That would change a public signature that a page already calls, and it would tie icon colour to transparency. The status bar keeps colour and icons as separate calls, and pages combine them. Following that split keeps the two bars symmetric, so a page can write the same two or three lines for either bar.

As an example, take a page on an Android 11 device that calls setNavigationBarTransparent and then setNavigationBarStyle(window, 0). Today the second call does not exist and the icons stay light. With the change, the bar is transparent, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION are set as before, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is added on top, so the icons turn dark. If the same page later calls setNavigationBarStyle(window, 1), only that flag is cleared and the layout flags stay set. On a Lollipop device, setNavigationBarColor(window, Color.WHITE) paints the bar white, but setNavigationBarStyle(window, 0) is a no-op, because the icon flag is unavailable below O.

Edge cases: calling the icon methods before setNavigationBarTransparent is fine, because each call only touches its own bit. Calling setLightNavigationBar twice is harmless since OR is idempotent. Like the existing colour call, setNavigationBarColor on Lollipop probably relies on the window already drawing system bar backgrounds. I keep that behaviour the same as setNavigationBarTransparent's rather than adding window flags the current call never sets.

The class comment only talks about the status bar, so I extend it with one sentence saying the navigation bar can be coloured and given dark or light icons the same way. No other comment becomes false. The misplaced "Layout under the status bar" remark still describes the immersive group it heads.

A test should check several things. After setNavigationBarStyle(window, 0) on API 26 or later, the visibility contains SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. After setNavigationBarStyle(window, 1) it does not, while LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION from an earlier setNavigationBarTransparent remain. Below API 26 the visibility value must be left unchanged. setNavigationBarColor should reach window.setNavigationBarColor with the given colour on Lollipop and later. setNavigationBarTransparent should still produce a transparent colour plus both layout flags, exactly as before.

@@ -8,6 +8,7 @@
 /**
  * Status bar and window set-up for the pages; hands on to {@link WindowStatusBarHelper}. The pages
  * lay the window out under the status bar, colour the bar, then pick the colour of its icons.
+ * The navigation bar can be coloured and given dark or light icons the same way.
  */
 public final class WindowUtils {
 
@@ -16,6 +17,13 @@
 
     public static void setStatusBarColor(Window window, int color) {
         WindowStatusBarHelper.setStatusBarColor(window, color);
+    }
+
+    /** Colours the navigation bar; below Lollipop the bar keeps the system colour. */
+    public static void setNavigationBarColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setNavigationBarColor(color);
+        }
     }
 
     /** A transparent status bar over the window's content. */
@@ -28,11 +36,17 @@
         WindowStatusBarHelper.setStatusIconsMode(window, style == 0);
     }
 
+    /**
+     * Style 0 is a light navigation bar with dark icons; any other style has light icons.
+     * Dark navigation icons need Android O; on older devices the icons are left as they are.
+     */
+    public static void setNavigationBarStyle(Window window, int style) {
+        setNavigationIconsMode(window, style == 0);
+    }
+
     /** A transparent navigation bar with the layout extending under it. */
     public static void setNavigationBarTransparent(Window window) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setNavigationBarColor(Color.TRANSPARENT);
-        }
+        setNavigationBarColor(window, Color.TRANSPARENT);
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -143,4 +157,30 @@
     public static void setDarkStatusBar(Window window) {
         WindowStatusBarHelper.setLightStatusIcons(window);
     }
+
+    // Navigation bar icons; only Android O and later can show dark ones.
+
+    /** Light navigation bar: dark icons. */
+    public static void setLightNavigationBar(Window window) {
+        setNavigationIconsMode(window, true);
+    }
+
+    /** Dark navigation bar: light icons. */
+    public static void setDarkNavigationBar(Window window) {
+        setNavigationIconsMode(window, false);
+    }
+
+    private static void setNavigationIconsMode(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
